When a modify request carries a draft provisioning policy, the draft that gets activated is the copy fetched from the directory before the incoming changes were saved. When the draft names no original policy, that outdated copy is also what enforcement analysis receives. The caller's latest edits can therefore be missed at the moment they should take effect. Activation, and the analysis of a draft with no original, should work from the draft as it stands after the save. This applies to Modify and to the default handling of other action texts. Non-draft modifications must still be analysed against the policy as it stood before the change.

The Modify branch looks up the stored entry for the incoming DN first, keeps it in policy, and only then asks whether policyInfo is a draft. On the draft path the incoming data is written through a separate, throwaway ProvisioningPolicyEntity built from policyInfo. The variable policy still refers to the entity fetched before that write, and it is the one on which makeActive is called. So the object that saves the changes and the object that activates the draft are different, and the second one was loaded too early.

The effect is plainest when the draft has no original DN. There policy.getDirectoryObject() is handed straight to analyzePolicyChange, so the analysis is given an object read before the update. When there is an original DN, the analysis gets a wrapper instead, but the activation still goes through the early entity. Whether makeActive writes the whole held object back or only flips a state is something I still have to check. If it writes what it holds, it probably also puts old values over the ones just saved. Either way, activating through an entity that predates the save is wrong.

Take a stored draft whose description is "A" and an incoming policyInfo, with no original DN, whose description is "B". Today the lookup returns an entity loaded with "A", the update saves "B", makeActive runs on the entity loaded with "A", and the analysis receives that same "A" object. With the new order the update saves "B" first, the lookup then returns an entity loaded with "B", and both the activation and the analysis use it.

The non-draft path needs the opposite order, and I must not break it. Its variable is called oldPolicy, and it takes its directory object from the entity looked up before the write, so the analysis sees the policy as it was. For a live policy with description "A" and incoming "B", the analysis should still get "A". The shared lookup at the top of the branch suits this path and harms the other one, which is the cause of the problem. I therefore move the lookup into the non-draft path, ahead of its update, and leave the rest of that path as it is.

The fallback branch for other action texts has the same fault: it looks up, writes the draft through another entity, and its comment says it follows the same sequence as the draft path of Modify. Both draft paths need the same two steps in the same order, so I put them in one small private method that saves and then reads back. With the order fixed in one place, the two branches cannot drift apart on it.

A tempting alternative is to build one entity from policyInfo, call update on it and then activate it, with no lookup at all. That saves a directory read, but it activates the caller's object rather than the stored entry, and it would hand the analysis a differently sourced object than today. Reading the entry back keeps the kind of object the same and changes only when it is loaded. The number of lookups for the draft itself stays at one, so the cost does not grow.

One edge shifts slightly. If the draft's DN does not exist in the directory, the lookup is what meets it first today; afterwards the update does. The update probably fails for a missing entry too, but I should confirm that. The helper declares ITIMException, the same type modifyPolicy already handles, so its failures follow the existing route. The signature of modifyPolicy does not change, and PolicyModificationEntryExit, which only reads and sets the static entryExitLogger, is unaffected.

A test should pin the order down for drafts: the update comes before the lookup of the draft's DN, and makeActive is called on the entity from that lookup. It should run with and without an original DN, for "Modify" and for a text such as "Enforce". Without an original, it should check that the analysed object carries the incoming value. A non-draft "Modify" should check the reverse, that the analysed object still carries the earlier value.

@@ -112,16 +112,14 @@
         		}
         	} else if (action.equalsIgnoreCase("Modify")) {
         			ProvisioningPolicySearch search = new ProvisioningPolicySearch();
-        			// Looked up before any write in this branch; the non-draft path below writes
-        			// policyInfo and then analyses this entity's directory object.
-        			policy = search.lookup(policyInfo.getDistinguishedName());
         			if (policyInfo.isDraft()) {
 
         				// Read from the incoming draft data before the update is written.
         				DistinguishedName origPolicyDn = policyInfo.getOriginalPolicyDN();
         				
-        				//update the draft policy
-        				new ProvisioningPolicyEntity(policyInfo).update();
+        				//update the draft policy and carry on with the entry as stored by that update,
+        				//so that the incoming changes are what gets activated
+        				policy = updateDraftPolicy(policyInfo);
                     
         				//analyze change in parent
         				search = new ProvisioningPolicySearch();
@@ -144,12 +142,16 @@
         			    AsynchronousPolicyEnforcementAnalysis.analyzePolicyChange(policyWrapper, compoundDN, policyAction, 1, fulfillmentHandler);
         				} else {
         				    // With no original DN, the draft entity itself is activated and its
-        				    // own directory object is analysed.
+        				    // own directory object, which holds the changes just written, is
+        				    // analysed.
         				    policy.makeActive();
         				    ProvisioningPolicy originalPolicy = (ProvisioningPolicy)(policy.getDirectoryObject());
         				    AsynchronousPolicyEnforcementAnalysis.analyzePolicyChange(originalPolicy, compoundDN, policyAction, 1, fulfillmentHandler);
         				}
         			} else {
+        				// Looked up before the write, unlike a draft: the analysis of a policy
+        				// already in force takes it as it stood before the change.
+        				policy = search.lookup(policyInfo.getDistinguishedName());
         				// The write goes through a fresh entity built from policyInfo; the
         				// looked-up entity only supplies the object passed to the analysis.
         				new ProvisioningPolicyEntity(policyInfo).update();
@@ -168,13 +170,10 @@
             	policy.remove();
             	AsynchronousPolicyEnforcementAnalysis.analyzePolicyChange(policyInfo, compoundDN, policyAction, 1, fulfillmentHandler);
        		} else {	//by default just perform modify for now
-        			// Same sequence as the draft path of Modify: look up, write the draft, then
+        			// Same sequence as the draft path of Modify: write the draft, look it up, then
         			// analyse against the original policy only when getOriginalPolicyDN is set.
         			if (policyInfo.isDraft()) {
-        				ProvisioningPolicySearch search = new ProvisioningPolicySearch();
-        				policy = search.lookup(policyInfo.getDistinguishedName());
-        				
-        				new ProvisioningPolicyEntity(policyInfo).update();
+        				policy = updateDraftPolicy(policyInfo);
         				//a draft only carries its own DN, so analyze against the original policy when it is known
             			if (policyInfo.getOriginalPolicyDN() != null) {
 	        				ProvisioningPolicySearch search2 = new ProvisioningPolicySearch();
@@ -227,6 +226,18 @@
     }
     
     /**
+     * Writes the incoming draft and returns its entity, looked up only after the write. The order
+     * matters: the caller activates the returned entity and may analyse its directory object, and
+     * an entity fetched before the write would still hold the previous content of the draft.
+     */
+    private ProvisioningPolicyEntity updateDraftPolicy(ProvisioningPolicy policyInfo) throws ITIMException {
+    	new ProvisioningPolicyEntity(policyInfo).update();
+    	
+    	ProvisioningPolicySearch search = new ProvisioningPolicySearch();
+    	return search.lookup(policyInfo.getDistinguishedName());
+    }
+    
+    /**
      * Maps action text to the code sent to the analysis, ignoring case: Add 0, Remove 1, Modify 2,
      * Enforce 3 and anything else -1.
      */
